The image decoder always works out its size cap on its own: from the current display, scaled by the track's tile counts, or 4096 when it has no context. Callers cannot choose the cap, even though the decoder already keeps a `maxDimension` field for it. That field is hard-wired to "derive it". Thumbnail or memory-constrained code therefore cannot bound decoded bitmaps, and tests cannot pin the cap independently of the device display. Callers should be able to supply a fixed positive cap at construction, and invalid caps should be rejected up front. The existing one-argument construction must behave exactly as today.

Today the only constructor takes a `Context` and sets `maxDimension` to -1. Its own comment says that `decode()` therefore always derives the cap. The decode path is already written for a configurable cap. It reads `this.maxDimension` into `maxSize` and derives a value only when that is -1. Any other value would go straight to `MiscUtils.decodeBitmap` as the limit. So the gap is not in `decode()`. Nothing can ever put a value other than -1 into the field, and the public field is final.

What I want is a second public constructor that takes the cap alongside the context. The existing one-argument constructor should delegate to it with the "derive from display" value. Callers that build the decoder with only an application context, as the tests do, keep exactly the current behaviour. The two-argument form lets a caller fix the cap. It also works with a null context, which `decode()` already tolerates by falling back to 4096. With an explicit cap, that fallback is never reached.

One alternative would be a setter. The field is final, though, and the decoder is handed to a base class that probably drives `decode()` from its own thread. Changing the cap midway through a stream would be awkward to reason about. A constructor argument keeps the value fixed for the decoder's lifetime, which matches how the field is declared now. A second option would be to scale an explicit cap by the tile counts as well. I am not doing that. An explicit cap is the caller's statement about the largest bitmap it wants, and the tiles only exist to adjust a display-derived estimate. Multiplying a caller's 2048 by four tiles would silently break the bound they asked for.

The magic -1 currently appears in two places: the constructor and the comparison in `decode()`. Once callers can pass it themselves, it deserves a public name. I am adding a constant for it and using that constant in both spots, so the sentinel cannot drift between them. Keeping the numeric value at -1 means anything that reads `maxDimension` and compares against -1 still sees the same thing.

Validation belongs in the new constructor. A cap of zero or a negative number other than the sentinel makes no sense as a pixel bound. Passing it down to `decodeBitmap` would either fail late inside `decode()`, surfacing as an opaque decode failure, or produce undefined subsampling. `Preconditions` is already imported and used for argument checks in `decode()`. So I will use `checkArgument` with a message that includes the rejected value. That throws `IllegalArgumentException` at construction, which is the right moment for a programming error. The one-argument path always passes the sentinel, so it can never trip this check.

The edge cases are limited. A cap of exactly 1 is positive and allowed; it simply asks for the smallest possible bitmap, which is the caller's choice. The sentinel itself passes the check. Values like -2 or `Integer.MIN_VALUE` are rejected. A null context with an explicit cap is valid and never touches `DisplayHelper`. A null context with the sentinel still falls back to 4096 as before. The else branch in `decode()` stays as it is.

Some examples, for a device whose display reports 1080x2400. Under the present lines, any decoder passes 2400*2-1 = 4799 to `decodeBitmap` for a format without tile counts. With four horizontal tiles, width becomes 4320 and the cap is 8639. Under the new lines, `new BitmapImageDecoder(context)` gives those same two values. `new BitmapImageDecoder(context, 2048)` passes 2048 in both cases, regardless of tiles. `new BitmapImageDecoder(null, 2048)` also passes 2048, where a null context currently yields 4096. Constructing with 0 throws `IllegalArgumentException` before any decode happens.

Comments need updating alongside the code. The file header describes `decode()` as picking a cap, and should say the cap is either fixed at construction or derived. The constructor comment claiming `maxDimension` is always -1 becomes false and has to go. I am replacing it with documentation on the new constructor that describes the sentinel and the 4096 fallback. I will also add a short note in `decode()` saying an explicit cap is used unchanged.

For tests, the existing cases keep compiling and passing, since they only use the one-argument constructor. New cases should assert three things. First, the one-argument constructor leaves `maxDimension` at the sentinel. Second, the two-argument constructor stores the given cap and rejects 0 and -2 with `IllegalArgumentException`. Third, decoding through a decoder with a small explicit cap still returns null on a valid image and yields a bitmap no larger than that cap on its longer side. That last check probably depends on how `decodeBitmap` subsamples, so I will phrase it as an upper bound rather than an exact size.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed image bytes into a bitmap for a single-input, single-output decoder. decode()
  * takes its byte array from the input, picks a size cap, decodes through MiscUtils.decodeBitmap
- * into the output buffer and copies the input timestamp. Failures are returned as DecodeException
+ * into the output buffer and copies the input timestamp. The size cap is either fixed by the
+ * caller at construction or, by default, derived from the current display (scaled by the track's
+ * tile counts) with a fallback of 4096 when there is no context. Failures are returned as DecodeException
  * rather than thrown, and null means success. Output buffers come from createOutputBuffer and are
  * bound to this decoder.
  */
@@ -15,15 +17,32 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends SimpleDecoderBase {
+    /** Passed as {@code maxDimension} to derive the size cap from the current display. */
+    public static final int MAX_DIMENSION_FROM_DISPLAY = -1;
+
     public final Context context;
     public final int maxDimension;
 
     public BitmapImageDecoder(Context context) {
+        this(context, MAX_DIMENSION_FROM_DISPLAY);
+    }
+
+    /**
+     * Creates a decoder with the given size cap.
+     *
+     * @param context Context used to look up the display size, or null.
+     * @param maxDimension A positive cap passed unchanged to the bitmap decoder, or {@link
+     *     #MAX_DIMENSION_FROM_DISPLAY} to derive the cap from the display, falling back to 4096
+     *     when there is no context.
+     */
+    public BitmapImageDecoder(Context context, int maxDimension) {
         super(new DecoderInput[1], new BitmapOutputBuffer[1]);
+        Preconditions.checkArgument(
+                maxDimension == MAX_DIMENSION_FROM_DISPLAY || maxDimension > 0,
+                "maxDimension must be positive or MAX_DIMENSION_FROM_DISPLAY: %s",
+                maxDimension);
         this.context = context;
-        // Fixed at -1 by this constructor, so decode() always derives the cap from the display or
-        // falls back to 4096.
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -40,8 +59,10 @@
         // nonzero array offset would misalign the data.
         Preconditions.checkState(byteBuffer.arrayOffset() == 0);
         try {
+            // An explicit cap from the constructor is used as is, without tile scaling; only the
+            // sentinel derives one here.
             int maxSize = this.maxDimension;
-            if (maxSize == -1) {
+            if (maxSize == MAX_DIMENSION_FROM_DISPLAY) {
                 Context context = this.context;
                 if (context != null) {
                     Point displaySize = DisplayHelper.getCurrentDisplaySize(context);
